When a trip download fails with no response, an offline result or an import error, the travel screen tries again at once, up to two more times, with no pause. Offline, those attempts come milliseconds apart, so the network has no chance to return and the user sees the error almost immediately. The retries should instead wait a little, and each wait should be longer than the one before. A download the user starts during a wait should replace the pending retry, not run alongside it, and no retry should fire after the screen is destroyed.

Today the retry logic lives in onPostExecute of the AsyncTask started by fetchVoyages. When the status is -500, -501 or 505 and retryCount is below 2, the counter goes up and fetchVoyages(force) is called again straight away. Nothing separates the attempts except the time the previous task needed to fail. A 505 comes from response.isOffline(), which is probably decided before any real network traffic, so the three offline attempts run back to back in a very short span.

The retry budget is therefore wasted on exactly the failures it exists to absorb. A brief drop in connectivity, or a server that refuses for a moment, is still there on the second and third attempts, because almost no time has passed. After the third failure the user gets the Snackbar and the current page is reloaded, so from their side the retrying has changed nothing.

What I want is a growing wait before each retry. The first retry waits 2 seconds and the second waits 4. I keep the base delay in a constant and shift it by retryCount minus one. After the first failure retryCount becomes 1, so the wait is 2000 << 0, which is 2000 ms. After the second failure it becomes 2, giving 2000 << 1, which is 4000 ms. The third failure finds retryCount at 2, which is not below 2, so it resets the counter, shows the message and reloads the page as it does now. The number of attempts and the order of the messages stay as they are. Only the spacing between attempts changes, and the message now arrives about six seconds after the first failure instead of right away.

I post a Runnable with a delay on a Handler. A Handler bound to Looper.getMainLooper() runs the retry on the UI thread, which is where fetchVoyages is called today. That matters because fetchVoyages creates and executes an AsyncTask and touches viewPager. Building the Handler on the main looper explicitly, rather than with the no-argument constructor, means the field does not depend on which thread creates the fragment. Both Handler and Looper are in android.os, next to the AsyncTask the file already imports, so the only new imports are those two.

I considered sleeping inside doInBackground before the next attempt. I rejected that. The delay would then hold an AsyncTask worker thread, it could not be cancelled when the fragment goes away, and a user refresh during the wait would start a second task in parallel. A posted Runnable that I keep a reference to can be removed at any time, so all of those cases become simple.

That reference is a field, pendingRetry, and two small private helpers look after it. scheduleRetry first cancels any retry already waiting, then builds the Runnable and posts it with the computed delay. cancelPendingRetry removes the callback from the Handler and clears the field. The Runnable clears pendingRetry as its first step, checks isDetachedFromActivity, and only then calls fetchVoyages with the same force flag, so force is still passed on to each retry as the existing comment says.

A user can start a new download while a retry is waiting, through onRefreshRequested, startRefresh or onTripUpdated, since all three call fetchVoyages(true). Without care, the pending Runnable would fire a few seconds later and start a second download on top of the user's. So fetchVoyages cancels any pending retry, but only after canFetch has accepted the call. If canFetch refuses, nothing new starts and the current page is reloaded as before. In that case the waiting retry stays in place, so the chain is not dropped just because one call was turned away.

When the retry's own Runnable calls fetchVoyages, pendingRetry is already null, so the cancel step does nothing. The user's call takes over the remaining budget: retryCount is left as it is, so a failure of that download is counted as the next retry in the chain. I think that is right, because the user's attempt really is another try at the same failing sync. It also keeps this change to spacing and stops it from altering how many attempts a chain gets.

Destruction is the other case. onDestroy sets viewPager, coordinatorLayout and tabLayout to null. A retry that fired after that would run fetchVoyages, and if canFetch accepted, a result reaching selectPage would call viewPager.getAdapter() on null. So onDestroy also calls cancelPendingRetry. The isDetachedFromActivity check inside the Runnable is a second guard for a retry that fires after the fragment has left the activity but before onDestroy has run. The AsyncTask that was already running finishes as it does today and returns early through its own detach check.

The loading flag needs no change here. It is set in onPreExecute and cleared only when a result reaches the selectPage(retValue[1]) step. During a wait between attempts it stays true, as it already does across the current back-to-back retries, so isRefreshRequired keeps reporting a download in progress for the whole chain, which is what the wait really is.

I also have to correct the comments this makes wrong. The comment above the retry branch says there is a new attempt each time. It now says the new attempt comes after a wait of 2 s and then 4 s, and that a download started during the wait replaces it. The javadoc on retryCount gains a note that it also sizes the wait. The file header, which says fetchVoyages retries some failures, now says those retries come after a short, growing wait.

I keep this scoped to the waiting. It is probably a separate weakness that retryCount is not reset when a retry succeeds, so a later failing chain starts with less budget. The immediate return on -10 and the Snackbar texts also stay exactly as they are. Those are other behaviours, and touching them would blur what this change does.

Here is a concrete run while offline. Today the first call gets 505, retryCount goes to 1 and a second call starts immediately. That also gets 505, retryCount goes to 2 and a third call starts immediately. The third 505 shows "You are not connected to the Internet", resets the counter and reloads the current page, all within a few hundred milliseconds at most. With the new lines, the first 505 schedules a retry at 2000 ms and the second schedules one at 4000 ms. The third result gives the same message and the same reload, so if the connection comes back within about six seconds, one of the later attempts can succeed and open the tab chosen in fetchInBackground.

A second run: the first attempt returns -500 and a retry is waiting for 2 s. After one second the user pulls to refresh and canFetch accepts. The pending Runnable is removed and fetchVoyages(true) starts right away with retryCount still at 1. If it fails again, retryCount goes to 2 and a 4000 ms retry is scheduled. Only one download is in flight at any moment.

A test should pin down several things. The delays should be 2000 ms after the first failure and 4000 ms after the second. The third consecutive failure should still produce exactly one Snackbar and a selectPage on the current item. A refresh during the wait should leave exactly one download running. Destroying the fragment during a wait should mean fetchVoyages is never called again. On Robolectric this can be driven by advancing the main looper's clock with a stubbed VoyageApi response.

@@ -2,8 +2,9 @@
  * Shows the user's trips in two pager tabs, upcoming at index 0 and past at index 1, and keeps
  * them in step with the server. When the activity is created, a background check decides whether
  * to download; if no download is needed, the tab saved under LAST_TRAVEL_TAB_SELECTION is
- * reopened. fetchVoyages runs the download and import in an AsyncTask, retries some failures, and
- * then selects the tab the result points to, reloading that page's TravelTripsFragment first. The
+ * reopened. fetchVoyages runs the download and import in an AsyncTask, retries some failures after
+ * a short wait that grows with each attempt, and then selects the tab the result points to,
+ * reloading that page's TravelTripsFragment first. The
  * adapter's pages map is how this class reaches the live tab fragments.
  */
 package com.velbevik.view.fragment.travel;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,9 +59,21 @@
     private boolean loading;
     /**
      * Counts retries of the current failing download; it is reset after the third failure is
-     * reported.
+     * reported. It also sizes the wait before the next retry.
      */
     private int retryCount = 0;
+    /**
+     * Wait before the first retry; each further retry doubles it (2 s, then 4 s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Posts delayed retries on the UI thread, where fetchVoyages is always called.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     public LoadTravelFragment() {
     }
@@ -199,6 +214,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A retry firing after this point would reach the views cleared below.
+        cancelPendingRetry();
+
         viewPager = null;
         coordinatorLayout = null;
         tabLayout = null;
@@ -255,6 +273,9 @@
             }
             return;
         }
+        // A download starting now replaces any retry still waiting, so two never run together.
+        // retryCount is kept, so a failure of this download counts as the next retry.
+        cancelPendingRetry();
         new AsyncTask<Void, Void, Integer[]>(){
 
             @Override
@@ -277,13 +298,14 @@
 
                 // -500 (no response, detach during the call, or an exception), 505 (offline) and
                 // -501 are retried. retryCount goes from 0 to 1 and then from 1 to 2, with a new
-                // attempt each time. A third failure in a row therefore shows a message, resets
+                // attempt after a wait of 2 s and then 4 s; a download started during the wait
+                // replaces it. A third failure in a row therefore shows a message, resets
                 // the counter and reloads the current page. The force flag is passed on to each
                 // retry.
                 if(retValue[0] == -500 || retValue[0] == -501 || retValue[0] == 505){
                     if (retryCount < 2){
                         retryCount ++;
-                        fetchVoyages(force);
+                        scheduleRetry(force);
                         return;
                     }
                     // Clear le compteur
@@ -374,6 +396,36 @@
         }.execute();
     }
 
+    /**
+     * Schedules the next attempt of a failing download. The wait is RETRY_BASE_DELAY_MS for the
+     * first retry and doubles for each one after it, so retryCount 1 waits 2 s and 2 waits 4 s.
+     */
+    private void scheduleRetry(final boolean force){
+        cancelPendingRetry();
+        final long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if(isDetachedFromActivity()){
+                    return;
+                }
+                fetchVoyages(force);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops the retry waiting to run, if any.
+     */
+    private void cancelPendingRetry(){
+        if(pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void startRefresh() {
         fetchVoyages(true);
